The notifications and news tests cover only some of the list states. The news list's loading view is never checked while its first page is still in flight. The notifications list is never checked after a failed load, and no test shows that a refresh recovers from one. The request hold in the notifications refresh test can only release requests, never fail them. It also replaces the shared Retrofit instance for good, so later tests may inherit it. I want these gaps covered by tests, and each test to leave networking as it found it.

The only place where network timing is controlled today is inside emptyThenRefreshedWithLoadingStateAndPaged. It saves MainApplication.retrofit in a local variable and creates a CompletableFuture as a gate. It then assigns MainApplication.retrofit a rebuilt instance whose OkHttp client has one extra interceptor, which blocks each request on gate.thenApply(v -> chain).join(). That is enough to observe the loading view during a refresh. It has two weaknesses that matter as soon as a second test wants the same control.

The first weakness is that the saved instance is never put back. The local variable retrofit is read once and then only used to build the gated copy. When the test ends, MainApplication.retrofit still points at the gated instance. That is harmless only while the gate happens to have completed normally, and only if the application object probably resets the static field between tests. Two gates installed one after another would also stack, because each would be built on whatever the field currently holds.

The second weakness is that the gate can only say "go". If it completed exceptionally, join() would throw a CompletionException out of the interceptor. That is an unchecked exception rather than the IOException OkHttp expects from an interceptor, so it would probably not become an ordinary network failure. As a result the file has only one way to provoke an error state: signing in as "unknown", as aFailedLoadShowsTheEmptyViewWithoutProgress does for news. Nothing tests the notifications list after a failure, and nothing tests recovery, because the identity cannot change once main() has run.

I also notice that the news list's loading view is checked only in the negative, after an ERROR. The positive case, where the loading view shows while the first page is held and no empty view flashes, is covered for notifications on a refresh. It is not covered for news on the first load.

So I want one shared way to hold, release or fail every request, plus the tests that need it. I am adding a private helper, hold(). It builds the gated instance and returns the gate. Its interceptor calls gate.join() inside a try. A CompletionException becomes new IOException(e.getCause()), so a future completed exceptionally makes every held call fail through the normal OkHttp path. After the join the interceptor proceeds with chain.request(), as the current lambda does. The helper saves the original instance in a field, and only on its first call. A second hold() in the same test therefore builds on the original and does not stack. A companion restore() puts the saved instance back and clears the field.

Restoring must not depend on each test remembering to do it, so I also add an @After method that calls restore(). JUnit runs a subclass's @After methods before those of InboxTestBase, so networking is back to the original instance before the base teardown probably runs. That needs the org.junit.After import. The interceptor needs java.util.concurrent.CompletionException. IOException, OkHttpClient, Retrofit and MainApplication are already imported and still used.

I considered keeping the inline rebuild and copying it into each new test, with a try/finally that puts the field back. That would repeat the long builder chain three times, and each copy would have to get both the restore and the exception translation right. I also considered stopping the backend or using another rejected identity to force errors. The identity is fixed for the whole activity once main() has run, though, so it cannot model a failure followed by recovery. Failing requests at the client lets one test move from error to success without restarting anything.

The notifications refresh test then takes its gate from hold(). Its three-line comment about rebuilding the shared instance describes what the helper now does. I replace it with a short note that every later request is held until the gate completes. The checks that follow stay exactly as they are: loading shown, empty hidden, then twenty rows with no state view and no spinner.

The first new test, aFailedNotificationsLoadShowsTheEmptyViewAndARefreshRecovers, calls threadFromB(3). In the existing tests threadFromB(20) yields twenty rows and threadFromB(1) one thread notification, so three rows are expected. It then runs main() and calls hold().completeExceptionally(new IOException("offline")) before opening the notifications screen. Under the new interceptor, the first list request joins the gate and gets a CompletionException whose cause is that IOException. It rethrows it as an IOException, the load fails, and the test waits for the empty view and asserts that the loading view is hidden. It then calls restore() and swipes the refresh layout. It waits for the adapter to report 3 and asserts that the empty view, the loading view and the refresh spinner are all off. This probably relies on the list's data source reading MainApplication.retrofit when it loads. The existing refresh test already depends on that, because it swaps the field after the screen is open.

The second new test, newsShowsTheLoadingViewWhileTheFirstPageIsInFlight, installs a gate after main() and before clicking drawer_news. It waits for the loading view, asserts that the empty view is hidden and that the articles adapter still reports 0, and then completes the gate. It waits for the 2 articles that the existing news test also expects, and finally asserts that neither state view shows. I leave the news refresh path alone. With two articles already on screen, the loading view may well stay hidden on purpose during a refresh, and I do not want a test to pin behaviour the screen does not promise.

An example makes the difference concrete. Today, after emptyThenRefreshedWithLoadingStateAndPaged finishes, MainApplication.retrofit is still the gated instance built in that test, and any later test would run through it. With the new lines, the @After method calls restore(), and the field is again the instance that hold() saved. The second example is a gate completed with new IOException("offline"). Under the current lambda, join() would throw a CompletionException, which is not an IOException. Under the new interceptor the call fails with an IOException wrapping "offline", which the list reports as an error.

Some edge cases need care. If a test calls hold() and never completes the gate, requests on OkHttp's threads stay blocked after the test. Every test that holds here either completes the gate or completes it exceptionally, so none is left open. Calling restore() without a prior hold() does nothing, because the field is null. That keeps the @After method harmless for the three tests that never hold. The new field is private and so is each helper, so no other test class is affected.

I keep every existing assertion and comment that remains true. The test class documentation still describes the suite correctly: the new tests also navigate through real views and wait with until() before asserting.

@@ -27,12 +27,14 @@
 import com.signature.AadiShort.R;
 import com.signature.AadiShort.data.models.Article;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import app.common.LoadState;
 import okhttp3.MultipartBody;
@@ -43,6 +45,14 @@
 /** Notifications and news through the real screens, signed in as A, against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends InboxTestBase {
+
+    /** The Retrofit instance that hold() replaced, or null while requests go straight through. */
+    private Retrofit original;
+
+    @After
+    public void releaseGate() {
+        restore();
+    }
 
     @Test
     public void emptyThenRefreshedWithLoadingStateAndPaged() throws Exception {
@@ -55,13 +65,9 @@
         // Twenty notifications are created on the backend, which the list must show after a
         // refresh, as the wait for 20 items below confirms.
         threadFromB(20);
-        Retrofit retrofit = MainApplication.retrofit;
-        CompletableFuture<Void> gate = new CompletableFuture<>();
-        // Rebuilds the shared Retrofit instance with an interceptor that blocks each request on
-        // gate.join() until the gate completes. This keeps the refresh in flight long enough to
-        // observe the loading view before any data arrives.
-        MainApplication.retrofit = retrofit.newBuilder().client(((OkHttpClient) retrofit.callFactory()).newBuilder()
-                .addInterceptor(chain -> gate.thenApply(v -> chain).join().proceed(chain.request())).build()).build();
+        // Every request made from here on is held until the gate completes. This keeps the refresh
+        // in flight long enough to observe the loading view before any data arrives.
+        CompletableFuture<Void> gate = hold();
         SwipeRefreshLayout refresh = view(R.id.refresh);
         swipe(refresh);
         // While the request is held by the gate, loading must show and empty must stay hidden.
@@ -154,6 +160,43 @@
         assertFalse(view(R.id.loading).isShown());
     }
 
+    @Test
+    public void aFailedNotificationsLoadShowsTheEmptyViewAndARefreshRecovers() throws Exception {
+        // Three notifications exist, but every request fails when the list is first opened, so
+        // the empty view must show without the loading view.
+        threadFromB(3);
+        main();
+        hold().completeExceptionally(new IOException("offline"));
+        click(activity.findViewById(R.id.notifications_button));
+        until(() -> view(R.id.empty).isShown());
+        assertFalse(view(R.id.loading).isShown());
+        // Once requests go through again, a swipe must replace the empty view with the three rows
+        // and stop the spinner.
+        restore();
+        SwipeRefreshLayout refresh = view(R.id.refresh);
+        swipe(refresh);
+        RecyclerView list = view(R.id.notifications);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(view(R.id.empty).isShown() || view(R.id.loading).isShown() || refresh.isRefreshing());
+    }
+
+    @Test
+    public void newsShowsTheLoadingViewWhileTheFirstPageIsInFlight() throws Exception {
+        // The news list is opened while every request is held, so its first load stays in flight
+        // and only the loading view may show.
+        main();
+        CompletableFuture<Void> gate = hold();
+        click(activity.findViewById(R.id.drawer_news));
+        until(() -> view(R.id.loading).isShown());
+        assertFalse(view(R.id.empty).isShown());
+        RecyclerView list = view(R.id.articles);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Releasing the gate lets the first page arrive, after which neither state view shows.
+        gate.complete(null);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(view(R.id.empty).isShown() || view(R.id.loading).isShown());
+    }
+
     /**
      * Records the unread count, opens the row at position and checks the destination and its
      * integer argument. It then waits for the count to drop by exactly one, for example from 3 to
@@ -179,4 +222,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Routes every later request through a gate: each one waits until the returned future
+     * completes, then proceeds, or fails with an IOException if the future completed
+     * exceptionally. The client is always built on the Retrofit instance that was in place before
+     * the first call, so gates never stack, and restore() puts that instance back.
+     */
+    private CompletableFuture<Void> hold() {
+        if (original == null) {
+            original = MainApplication.retrofit;
+        }
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        MainApplication.retrofit = original.newBuilder().client(((OkHttpClient) original.callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    try {
+                        gate.join();
+                    } catch (CompletionException e) {
+                        throw new IOException(e.getCause());
+                    }
+                    return chain.proceed(chain.request());
+                }).build()).build();
+        return gate;
+    }
+
+    /** Puts back the Retrofit instance that hold() replaced, if any. */
+    private void restore() {
+        if (original != null) {
+            MainApplication.retrofit = original;
+            original = null;
+        }
+    }
 }
